The discover photo header should follow the tags the server sends now. Today every accepted reply with tags adds them to those already held, so after a refresh the old first tag still supplies the banner and repeats pile up. If that first tag has no picture, no image is loaded at all.

A first load or refresh should replace the tags. A next page should only add tags not yet held, and an empty tag list there should not take the banner away. The banner should use the first tag that has a picture; if none has one, its image is left alone.

The tag part of this handler treats every reply the same. When tag_list is present and non-empty, each entry becomes a DiscoverPhotoFragment$TagItem and goes onto the end of outer.fragment.tagItems. Nothing empties the list first. The only clear() sits in the branch for an empty tag_list, so a reply that does bring tags can never displace the ones from the reply before it.

The banner then reads entry 0 of that list. Since entry 0 is whatever arrived first, a pull refresh that brings a new leading tag leaves the picture of the old one in place. The list also gets longer with each reply that carries tags, and the same tag can stand in it several times. Whatever else reads tagItems, probably a screen behind the header, sees those repeats as well.

There is a second gap in the same few lines. The image load runs only when the url of entry 0 is not null. A leading tag without a url therefore means no load at all, even if the second tag has a perfectly good picture. The header view is still added in that case, because its visibility depends only on the list having entries, so the user can get a banner with nothing loaded into it.

Take a first load with sunset at "one.jpg" and city at "two.jpg", followed by a refresh that brings city at "three.jpg" and snow at "four.jpg". Under the present lines the list ends up as sunset, city, city, snow, and the banner loads "one.jpg" again. With the new behaviour the refresh leaves city and snow, and the banner loads "three.jpg", which is what the server put first this time.

To tell a refresh from a next page I use outer.fragment.loadingMore. The class comment already says this runnable clears that flag whether or not the reply is accepted, and the clearing happens at the end, so it still has its value while the tags are handled. When it is false I empty tagItems before reading the entries. I prefer it to the refreshing flag, because a first load has to behave like a refresh and probably sets neither.

Clearing unconditionally would be shorter, but it would be wrong for a next page. Such a page may repeat the tags, bring a few more or send an empty list, and none of those is a reason to drop what the user already has. So a next page merges: a tag that is already held keeps its place, and an unknown one goes to the end. The first tag, and normally the banner with it, stays steady while the user scrolls.

The same rule settles the empty tag_list. Today it clears the tags on any reply, and the check that follows then removes the header, even when the reply is just a further page of photos. I restrict that clear to replies that are not a next page. An empty list on a refresh still clears the tags and hides the banner as it does now, because there it really says that there are no tags.

Merging needs a notion of sameness. The name is the natural key, since tag_name is what identifies a tag to a reader and the url is only its picture, which may change between replies. Both fields can be null when the entry lacks them, so the comparison has to cope with that. Two nameless tags count as the same only if their urls agree, which avoids folding unrelated entries into one just because neither has a name.

One detail follows from matching by name. If the held tag has no picture and its repeat brings one, dropping the repeat would throw away something the banner can use. In that case the held tag takes over the url. If it already has a url it keeps it, so a next page does not swap pictures on tags that are already in the list. The merge also runs within a single reply, so an entry listed twice in one tag_list is held once.

For the picture I walk the list and take the first url that is neither null nor empty. With sunset lacking a url and city at "two.jpg", the present lines see null at entry 0 and load nothing, while the new ones load "two.jpg". The empty string is a small difference: today an empty url at entry 0 is handed to loadImage, and from now on it counts as no picture and the search moves on. The placeholder options are passed along as before.

If no tag has a picture, I do not call loadImage, just as a null url on entry 0 skips it today. The header still appears, because its visibility keeps depending on the list having entries. The consequence is that an earlier picture can remain after a refresh to tags without any. Hiding the header instead would also take away the way to the tags, if the header is that, so I leave its visibility rule alone. Resetting the image would need a call whose behaviour with no url I would have to check first.

The lookups are linear scans over the held tags. A set of names would make them faster, but it would have to be kept in step with a list that belongs to the fragment, or rebuilt for each reply. A tag list for a banner is probably short, so scanning is the simpler choice. I keep the merging, the comparison and the picture choice in small private methods so that run does not nest any deeper, and I correct the comments that describe entry 0 as the source of the banner.

A test should pin down four things: a refresh replaces the tags and loads the new first picture; a next page with city and snow on top of sunset and city leaves sunset, city, snow; an empty tag_list keeps the tags on a next page and clears them on a refresh; and a leading tag without a url lets the second one supply the banner. A repeat that fills in a missing url deserves a case too. DiscoverChannelForGuestFragment-style hosts are unaffected in how they create the fragment, since ChannelDiscoverForGuestFragment only constructs DiscoverPhotoFragment without arguments.

@@ -1,6 +1,8 @@
 /*
- * Applies one hot-photo reply, posted through AppInfo's handler. It fills the fragment's tag list
- * and shows or hides the header banner. It then appends or replaces feed items and sets whether
+ * Applies one hot-photo reply, posted through AppInfo's handler. A first load or a refresh replaces
+ * the fragment's tag list, and a next page adds the tags that are not held yet. The header banner
+ * is shown while there are tags and uses the first picture among them. The runnable then appends or
+ * replaces feed items and sets whether
  * more pages may load. Whether or not the reply is accepted, it clears the loadingMore and
  * refreshing flags and ends both pull-list progress states.
  */
@@ -38,20 +40,27 @@
                 if (jsonObject.containsKey("tag_list")) {
                     JsonArray tagListJson = jsonObject.getJsonArray("tag_list");
                     if (tagListJson.size() > 0) {
+                        // Only a next page adds to the tags already held. A first load or a
+                        // refresh brings the whole list, so the earlier tags are dropped.
+                        if (!outer.fragment.loadingMore) {
+                            outer.fragment.tagItems.clear();
+                        }
                         for (int i = 0; i < tagListJson.size(); i++) {
                             DiscoverPhotoFragment$TagItem tag = new DiscoverPhotoFragment$TagItem(outer.fragment);
                             JsonObject tagJson = (JsonObject) tagListJson.get(i);
-                            // A missing tag_name or url leaves that field null. A null url on
-                            // entry 0 skips the banner image load below.
+                            // A missing tag_name or url leaves that field null. A tag without a
+                            // url stays in the list, but the banner looks past it for a picture.
                             if (tagJson.containsKey("tag_name")) {
                                 tag.tagName = tagJson.getString("tag_name");
                             }
                             if (tagJson.containsKey("url")) {
                                 tag.url = tagJson.getString("url");
                             }
-                            outer.fragment.tagItems.add(tag);
+                            mergeTag(tag);
                         }
-                    } else if (outer.fragment.tagItems != null && outer.fragment.tagItems.size() > 0) {
+                    } else if (!outer.fragment.loadingMore
+                            && outer.fragment.tagItems != null && outer.fragment.tagItems.size() > 0) {
+                        // On a next page an empty list only means that there are no further tags.
                         outer.fragment.tagItems.clear();
                     }
                     if (outer.fragment.tagItems.size() > 0 && outer.fragment.tagItems != null) {
@@ -61,15 +70,15 @@
                             outer.fragment.listView.addHeaderView(outer.fragment.headerView);
                             outer.fragment.headerVisible = true;
                         }
-                        // The banner shows the first tag's image, with the placeholder colour
-                        // while loading and on error.
+                        // The banner shows the image of the first tag that has one, with the
+                        // placeholder colour while loading and on error. If no tag has an image,
+                        // nothing is loaded.
                         LoadOptions loadOptions = new LoadOptions();
                         loadOptions.errorResId = R.color.photo_placeholder;
                         loadOptions.placeholderResId = R.color.photo_placeholder;
-                        if (null != ((DiscoverPhotoFragment$TagItem)outer.fragment.tagItems.get(0)).url) {
-                            outer.fragment.headerImage.loadImage(
-                                    ((DiscoverPhotoFragment$TagItem)outer.fragment.tagItems.get(0)).url,
-                                    loadOptions, null);
+                        String bannerUrl = findBannerUrl();
+                        if (null != bannerUrl) {
+                            outer.fragment.headerImage.loadImage(bannerUrl, loadOptions, null);
                         }
                     } else {
                         if (outer.fragment.headerVisible) {
@@ -127,4 +136,45 @@
             outer.fragment.pullListView.onLoadComplete();
 
     }
+
+    // Adds the tag unless the fragment already holds it. A held tag keeps its place in the list and
+    // takes over the url of its repeat only when it has no picture of its own.
+    private void mergeTag(final DiscoverPhotoFragment$TagItem tag) {
+        for (int i = 0; i < outer.fragment.tagItems.size(); i++) {
+            DiscoverPhotoFragment$TagItem held =
+                    (DiscoverPhotoFragment$TagItem) outer.fragment.tagItems.get(i);
+            if (isSameTag(held, tag)) {
+                if (!hasImage(held) && hasImage(tag)) {
+                    held.url = tag.url;
+                }
+                return;
+            }
+        }
+        outer.fragment.tagItems.add(tag);
+    }
+
+    // Tags are told apart by name. Two nameless tags are the same only when their urls agree.
+    private static boolean isSameTag(final DiscoverPhotoFragment$TagItem held,
+            final DiscoverPhotoFragment$TagItem tag) {
+        if (held.tagName != null || tag.tagName != null) {
+            return held.tagName != null && held.tagName.equals(tag.tagName);
+        }
+        return held.url == null ? tag.url == null : held.url.equals(tag.url);
+    }
+
+    private static boolean hasImage(final DiscoverPhotoFragment$TagItem tag) {
+        return tag.url != null && tag.url.length() > 0;
+    }
+
+    // Returns the url of the first tag that has a picture, or null if none has one.
+    private String findBannerUrl() {
+        for (int i = 0; i < outer.fragment.tagItems.size(); i++) {
+            DiscoverPhotoFragment$TagItem tag =
+                    (DiscoverPhotoFragment$TagItem) outer.fragment.tagItems.get(i);
+            if (hasImage(tag)) {
+                return tag.url;
+            }
+        }
+        return null;
+    }
 }
